A person link or tag link only gets the right parent_path if its image row happens to be updated after the link exists. A link stored without a folder stays without one, and an image row that arrives after its links leaves them empty or out of date, so lookups by folder miss pictures. Links should have their image's folder whichever of the two is inserted first. A folder supplied with a link is kept until its image is next inserted or updated, and an image inserted without a folder must not blank its links.

The link tables repeat the image's parent_path so that a person or tag can probably be filtered by folder without a join. That copy is only useful if it follows the image. Today the only things that write it from cloud_image_files are the two AFTER UPDATE triggers, image_face_parentpath_update and image_tag_parentpath_update. Both set parent_path=new.parent_path on the links whose fs_id equals old.fs_id.

An update trigger sees changes, not arrivals. Nothing in the trigger set reacts to an insert, on either side of the relation. So the folder on a link is whatever the writer supplied, until some later update of the image row corrects it. As those triggers carry no column list, any update will do, but there may never be one.

Take an image with fs_id 42 and parent_path /photos/ that is already stored. A link is inserted with fs_id 42, person_id p1 and no parent_path. Under the present lines the link holds NULL and keeps it until row 42 is next updated. With an insert trigger on the link table the same insert ends with /photos/ in the link.

Now the other order: a link for fs_id 43 is written first, and the image row 43 with parent_path /trips/ follows. At present the link stays NULL after both inserts, because inserting an image touches no link. A trigger on the image insert sets it to /trips/. Each order needs its own trigger, since neither event can see a row that has not arrived yet.

There is a third path to the same gap. The person link table has UNIQUE(fs_id,person_id) ON CONFLICT REPLACE, so storing the pair 42 and p1 again discards the earlier row. If the second write carries no parent_path, a folder that was correct is lost. The link-side trigger mends that too, because the replacing row is an ordinary insert with a NULL folder.

I could ask every writer to supply the folder, but that spreads one rule over all the code that stores links, and a writer that holds a link before its image has no folder to give. This step already keeps the copy in line inside the database, so insert triggers are the natural extension. Dropping the copied column for a join would change a table layout that saved data and queries probably rest on.

On the link side I act only when new.parent_path IS NULL. A writer that supplies a folder keeps exactly what it wrote, as today. The trigger then updates the single row with _id=new._id, which is already assigned in an AFTER INSERT trigger. If no image matches, the subquery yields NULL and the link simply waits for its image.

On the image side the condition is the opposite: act only when new.parent_path IS NOT NULL. An image stored without a folder has nothing to teach its links, and copying NULL would wipe a folder a writer gave them. When the image does have one, it wins over the link's value, which is the same precedence the update triggers already apply. Those update triggers still copy a NULL if an image is updated to have none, and I leave that alone.

The fs_id comparison deserves care. The link table declares fs_id INTEGER, while the image table's column may well be TEXT; that has to be checked. The image-side trigger searches the link table with the same kind of plain comparison the update triggers use, which is fine because the number side is the indexed one. The link-side trigger searches cloud_image_files, and there a plain comparison between a TEXT column and an integer would turn the column into a number and stop cloudimage_fs_id_index from serving the lookup. Comparing with CAST(new.fs_id AS TEXT) matches under either column type and keeps the index usable, so a batch of links does not scan the image table once per row.

Order within the upgrade starts to matter more. SQLite refuses to create a trigger on a table that does not exist, and two of the new triggers sit on the link tables themselves. The upgrade calls createImageTagTable just before createTriggers, and the person link table is probably created before that as well, so the sequence works as it stands. I want a remark at the call so nobody moves it. createTriggers is public, so anyone else calling it also needs the link tables in place; I expect there is no such caller, but it should be checked.

Person and tag links need identical rules, so I build each kind of trigger in one private method that takes the trigger name and the link table. That gives four triggers from two statements and keeps the conditions from drifting apart. All use IF NOT EXISTS like the rest, so the header's promise about rerunning holds. The provider constructs this step with no arguments, and neither that nor the public methods change shape.

One limit should be plain: a database that has already been through this step does not gain the triggers by itself, since the step probably runs once per database. A later upgrade step could call createTriggers to install them, although that would not fill links that are already stored without a folder. The comments that credit the update trigger alone also need to mention inserts, otherwise they become misleading.

A test on an upgraded in-memory database should pin both orders for both link tables: link after image and image after link, each ending with the image's folder. It should also check that a link inserted with its own folder keeps it when its image is already there, that an image inserted with a NULL folder leaves its links' folders as they were, that a link without any image stays NULL, and that storing the same pair again without a folder gets the folder back. Calling createTriggers twice should raise nothing.

@@ -2,8 +2,9 @@
  * Brings the album schema up in one ordered pass: adds parent_path to the image and cache tables
  * and backfills it, creates the search, person, tag and two link tables, indexes the image tables,
  * and installs triggers that carry deletes and parent_path changes from cloud_image_files to the
- * link tables by fs_id. Every CREATE here uses IF NOT EXISTS, so rerunning those steps does
- * nothing.
+ * link tables by fs_id. Further triggers fill parent_path in the link tables on insert, whether
+ * the image row or the link row arrives first. Every CREATE here uses IF NOT EXISTS, so rerunning
+ * those steps does nothing.
  */
 package com.baidu.netdisk.cloudimage.storage.db;
 
@@ -38,6 +39,8 @@
             createImagePersonTable(db);
             createTagsConfigTable(db);
             createImageTagTable(db);
+            // Must stay after the link tables are created: some of the triggers are set on those
+            // tables, and SQLite rejects a trigger on a table that does not exist.
             //创建触发器
             createTriggers(db);
         } catch (SQLiteException ex) {
@@ -85,9 +88,10 @@
     }
 
     private void createImagePersonTable(SQLiteDatabase db) {
-        // A repeated (fs_id, person_id) pair replaces the earlier row, and parent_path is kept in
-        // step with cloud_image_files by the update trigger; image_tag_table below follows the
-        // same layout for tags.
+        // A repeated (fs_id, person_id) pair replaces the earlier row. parent_path is kept in step
+        // with cloud_image_files by the insert and update triggers on that table, and a link
+        // inserted without a parent_path takes the one of its image if that is already stored;
+        // image_tag_table below follows the same layout for tags.
         db.execSQL("CREATE TABLE IF NOT EXISTS image_person_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "fs_id INTEGER,person_id TEXT NOT NULL,parent_path TEXT,uk INTEGER,"
                 + "UNIQUE(fs_id,person_id) ON CONFLICT REPLACE);");
@@ -117,11 +121,16 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS cloudimage_cache_datetaken_index "
                 + "ON cloud_image_files_cache(date_taken DESC)");
         db.execSQL("CREATE INDEX IF NOT EXISTS server_path ON cloud_image_files(server_path)");
+        // Also serves the link insert triggers, which look up the image by fs_id once for every
+        // link stored without a parent_path.
         db.execSQL("CREATE INDEX IF NOT EXISTS cloudimage_fs_id_index ON cloud_image_files(fs_id DESC)");
     }
 
     /**
-     * 创建触发器，当图片被删除或parentPath被更改时，同步删除或更新图片与人、图片与标签表中的对应记录
+     * 创建触发器，当图片被删除或parentPath被更改时，同步删除或更新图片与人、图片与标签表中的对应记录；
+     * 当图片或关联记录被插入时，补全关联记录的parentPath
+     * <p>
+     * 调用前图片表、图片与人的表、图片与标签的表必须已经存在
      */
     public void createTriggers(SQLiteDatabase db) {
         // Deleting an image row removes its face links with the same fs_id; the next trigger does
@@ -132,5 +141,53 @@
         // rewrites parent_path in the face links matched by the old fs_id.
         db.execSQL("CREATE TRIGGER IF NOT EXISTS image_face_parentpath_update AFTER UPDATE ON cloud_image_files FOR EACH ROW BEGIN UPDATE image_person_table SET parent_path=new.parent_path WHERE image_person_table.fs_id=old.fs_id;END;");
         db.execSQL("CREATE TRIGGER IF NOT EXISTS image_tag_parentpath_update AFTER UPDATE ON cloud_image_files FOR EACH ROW BEGIN UPDATE image_tag_table SET parent_path=new.parent_path WHERE image_tag_table.fs_id=old.fs_id;END;");
+        // The update triggers never see a row arrive, so inserts are covered from both sides:
+        // first an image that comes after its links, then a link that comes after its image.
+        createImageInsertTrigger(db, "image_face_parentpath_insert", "image_person_table");
+        createImageInsertTrigger(db, "image_tag_parentpath_insert", "image_tag_table");
+        createLinkInsertTrigger(db, "face_link_parentpath_insert", "image_person_table");
+        createLinkInsertTrigger(db, "tag_link_parentpath_insert", "image_tag_table");
+    }
+
+    /**
+     * 创建触发器，当图片被插入时，将其parentPath同步到关联表中已有的对应记录
+     *
+     * @param db          数据库
+     * @param triggerName 触发器名称
+     * @param linkTable   关联表名称
+     */
+    private void createImageInsertTrigger(SQLiteDatabase db, String triggerName, String linkTable) {
+        // An image stored without a parent_path is skipped, so it cannot blank a folder that its
+        // links already hold. Otherwise the image's value wins, as in the update triggers.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + triggerName
+                + " AFTER INSERT ON cloud_image_files FOR EACH ROW"
+                + " WHEN new.parent_path IS NOT NULL"
+                + " BEGIN"
+                + " UPDATE " + linkTable + " SET parent_path=new.parent_path"
+                + " WHERE " + linkTable + ".fs_id=new.fs_id;"
+                + "END;");
+    }
+
+    /**
+     * 创建触发器，当关联记录被插入且没有parentPath时，从对应的图片中补全
+     *
+     * @param db          数据库
+     * @param triggerName 触发器名称
+     * @param linkTable   关联表名称
+     */
+    private void createLinkInsertTrigger(SQLiteDatabase db, String triggerName, String linkTable) {
+        // A parent_path given by the writer is kept. With no matching image the subquery yields
+        // NULL, and the link waits for the image insert trigger.
+        // The link's fs_id is INTEGER; casting it to TEXT matches a TEXT or an INTEGER fs_id in
+        // cloud_image_files and lets the index on that column be used in both cases.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + triggerName
+                + " AFTER INSERT ON " + linkTable + " FOR EACH ROW"
+                + " WHEN new.parent_path IS NULL"
+                + " BEGIN"
+                + " UPDATE " + linkTable + " SET parent_path="
+                + "(SELECT cloud_image_files.parent_path FROM cloud_image_files"
+                + " WHERE cloud_image_files.fs_id=CAST(new.fs_id AS TEXT))"
+                + " WHERE _id=new._id;"
+                + "END;");
     }
 }
